An action item loses part of what its source map supplies. A styled title or subtitle is reported as empty, and a styled subtitle is never reported as styled. The keys icon_hl, sound and sound_feedback are ignored. Numbers in hit_expand, the insets, the location ratios, accessibility_trait and _animate_type vanish if they arrive in an unexpected numeric type, and badge, latitude and longitude vanish if they arrive as numbers. The model should keep all of these, and accept numeric strings for every numeric field, so that pages display as their source describes. Unusable values should still become null.

The model is built in generateFromMap and then answers questions about its title and subtitle for the views. Both halves lose information. The building half turns a map title into a CSAStringModel, but isTitleNullOrEmpty knows only String and Map, so a CSAStringModel falls into the else branch and is reported as empty. isSubtitleNullOrEmpty has the same gap. The base action item view uses these two checks to choose spacing and to decide whether to fill in the text, so a styled title probably never appears at all.

isSubtitleAString has a related mismatch. It looks for cldp_astring_flag in a Map, yet generateFromMap never leaves a Map in subtitle, because a map is converted first. For every item built that way the answer is therefore false. The base view asks this question right beside isTitleAString, probably to decide whether to apply its default text appearance, so a styled subtitle would be treated like a plain one even once it counts as non-empty.

The second kind of loss is in the constructor call. The arguments are positional, and literal nulls stand in the slots of icon_hl, sound and sound_feedback. Whatever the map holds under those keys, the model reports nothing. The model plainly has a place for them, so the natural repair is to read them with the same safe String cast as icon and icon_url.

The third kind of loss comes from exact number casts. hit_expand, inset_h and inset_v are kept only when the value is a Double, and accessibility_trait and _animate_type only when it is an Int. The runtime number type is an accident of how the map was decoded: a decoder may give an Int for 8 and a Double for 8.5, or a Double for everything. An inset of 8 should not disappear because it has no fraction. The location ratios already accept a numeric String, but they still reject an Int, so a ratio of exactly 1 can become null.

badge, latitude and longitude have the opposite problem. The model stores them as String, but a count or a coordinate is a number by nature and may well arrive as one. The present cast then gives null. I do not want to change the property types, because other code may read them as String, so a number has to become text while the item is being built.

For the text checks I put the emptiness rule into one private function, isTextNullOrEmpty, used by both title and subtitle. A CSAStringModel is empty when getStyledString gives null or an empty sequence. I considered simply treating every CSAStringModel as non-empty, which is cheaper, but a styled title with no characters would then reserve spacing for an invisible label. The emptiness answer should agree with what the styled getter is going to return.

The cost is that the styled text is built again each time the check runs. The text is a short label, so I accept that, and I prefer it to storing a result inside a data class. I still need to check that getStyledString has no side effects, although its use as an ordinary getter suggests it has none. I keep the Map branch in the emptiness rule and in isSubtitleAString, since the constructor is public and a caller could pass a raw map directly.

For numbers I add small readers in the companion object instead of repeating a when block per key, which is what the ratio code does now. readDouble takes any Number through toDouble, parses a String with toDoubleOrNull, and gives null otherwise. That covers what the ratio blocks accept today, namely a Double or a numeric String, so those inputs keep their results and the two nearly identical blocks can go. Applying the same reader to hit_expand and the insets gives all the decimal fields one rule.

readInt builds on readDouble and keeps the value only if converting it to Int and back gives the same number. Truncating would be simpler, but an accessibility_trait of 2.5 is not a trait, and silently turning it into 2 would invent a meaning. The round trip also rejects values outside the Int range, infinities and NaN: toInt clamps or returns 0 for those, and the comparison then fails.

readNumberText returns a String unchanged, so existing badges and coordinates keep their exact text. A number goes through its decimal string into a BigDecimal, loses trailing zeros and is written in plain notation. A bare toString would show a badge of 3.0 as "3.0", and a tiny longitude such as 0.00001 as "1.0E-5", neither of which is wanted. NaN does not parse as a BigDecimal, so it becomes null and does not end up as a visible word.

Two inputs show the difference. Take a map with style "button", title as a styled map that produces the text "Lock", inset_h as the Int 8 and badge as the Int 3. Under the present lines title holds a CSAStringModel but isTitleNullOrEmpty returns true, inset_h is null and badge is null. Under the new ones isTitleNullOrEmpty returns false, inset_h is 8.0 and badge is "3".

Now take accessibility_trait as the Double 2.0, location_ratio_x as the Int 1 and latitude as the Double 31.25. All three become null today. Afterwards they are 2, 1.0 and "31.25". A location_ratio_x of "0.5" gives 0.5 both before and after, and "abc" gives null both times. A plain String title takes the same path as before, and an empty String still counts as empty.

Views will now receive sound, sound_feedback and icon_hl values that have always been null for items built from a map. That is the point of the request, but any view that reads them starts acting on them for the first time, so I should check those readers. I leave identifier, token and track_id as strict String reads, because they are opaque names and converting a number there would be guesswork. The leading comment, the comment on isSubtitleAString and the one above the constructor call all describe the old behaviour, so they have to change as well.

Tests should pin down each group. A styled title and subtitle with text must be non-empty, one whose styled text is empty must be empty, and isSubtitleAString must follow the isAString flag of a CSAStringModel. Every numeric field deserves an Int, a Double, a numeric String and a non-numeric String, with 2.5 rejected for the Int fields. The badge needs 3, 3.0 and "3.0", giving "3", "3" and "3.0". Finally, one case should fill icon_hl, sound and sound_feedback with different strings and check each property, because a positional call makes it easy to swap two of them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one action item of a cloud page, built from a decoded map by generateFromMap, and exposes
- * its title and subtitle for display. generateFromMap reads each key with a safe cast, so a
- * missing or wrongly typed value becomes null or its stated default, and only a missing style
+ * its title and subtitle for display. generateFromMap accepts any number type or a numeric String
+ * for numeric fields, and a String or a number for badge and the coordinates; other keys are read
+ * with a safe cast. A missing or unusable value becomes null or its stated default, and only a
+ * missing style
  * rejects the whole item. Titles and subtitles arrive either as a plain String or as a map that is
  * turned into a CSAStringModel; the getters and height helpers then branch on that runtime type.
  * The action list is also serialised with CSCloudPageController.gson and wrapped into an
@@ -57,12 +59,7 @@
         return Color.RED
     }
 
-    fun isTitleNullOrEmpty(): Boolean =
-        when (title) {
-            is String -> title.isEmpty()
-            is Map<*, *> -> title.isEmpty()
-            else -> true
-        }
+    fun isTitleNullOrEmpty(): Boolean = isTextNullOrEmpty(title)
 
     /**
      * Only a CSAStringModel title can report true here, through its own isAString flag; a plain
@@ -88,19 +85,16 @@
         }
     }
 
-    fun isSubtitleNullOrEmpty(): Boolean =
-        when (subtitle) {
-            is String -> subtitle.isEmpty()
-            is Map<*, *> -> subtitle.isEmpty()
-            else -> true
-        }
-
-    /**
-     * True only when the subtitle is a map whose cldp_astring_flag is a number with whole part 1,
-     * e.g. 1 or 1.0; a String or CSAStringModel subtitle gives false.
+    fun isSubtitleNullOrEmpty(): Boolean = isTextNullOrEmpty(subtitle)
+
+    /**
+     * A CSAStringModel subtitle answers through its own isAString flag. A raw map gives true when
+     * its cldp_astring_flag is a number with whole part 1, e.g. 1 or 1.0; a plain String or null
+     * gives false.
      */
     fun isSubtitleAString(): Boolean =
         when (subtitle) {
+            is CSAStringModel -> subtitle.isAString
             is Map<*, *> -> (subtitle["cldp_astring_flag"] as? Number)?.toLong() == 1L
             else -> false
         }
@@ -133,6 +127,19 @@
             subtitle.fixHeight(textView)
         }
     }
+
+    /**
+     * Emptiness rule shared by title and subtitle. A CSAStringModel is empty when its styled text
+     * is null or has no characters, so the answer agrees with the styled getters; null and any
+     * unknown type count as empty.
+     */
+    private fun isTextNullOrEmpty(text: Any?): Boolean =
+        when (text) {
+            is CSAStringModel -> text.getStyledString().isNullOrEmpty()
+            is String -> text.isEmpty()
+            is Map<*, *> -> text.isEmpty()
+            else -> true
+        }
 
     companion object {
         const val CLCloudActionItemDesignDefault = "default"
@@ -144,6 +151,58 @@
         const val CLCloudActionItemDesignTip = "tip"
         const val CLCloudActionItemDesignSecondary = "secondary"
 
+        /**
+         * Reads a title or subtitle: a map becomes a CSAStringModel, a String stays as it is and
+         * anything else gives null.
+         */
+        private fun readText(source: Map<String, Any?>, key: String): Any? {
+            val value = source[key]
+            val styledMap = value as? Map<String, Any>
+            return if (styledMap != null) {
+                CSAStringModel.convertFromMap(styledMap)
+            } else {
+                value as? String
+            }
+        }
+
+        /**
+         * Accepts any number type or a numeric String, e.g. 8 becomes 8.0, "0.5" becomes 0.5 and
+         * "abc" becomes null.
+         */
+        private fun readDouble(source: Map<String, Any?>, key: String): Double? {
+            val value = source[key]
+            return when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Same inputs as readDouble, but only whole numbers in the Int range are kept: 2.0 becomes
+         * 2, while 2.5 becomes null instead of being truncated.
+         */
+        private fun readInt(source: Map<String, Any?>, key: String): Int? {
+            val number = readDouble(source, key) ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        /**
+         * For values stored as text that may arrive as numbers. A String is kept unchanged; a
+         * number is written in plain notation without trailing zeros, e.g. 3.0 becomes "3".
+         */
+        private fun readNumberText(source: Map<String, Any?>, key: String): String? {
+            val value = source[key]
+            return when (value) {
+                is String -> value
+                is Number -> value.toString().toBigDecimalOrNull()
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+                else -> null
+            }
+        }
+
         fun generateFromMap(source: Map<String, Any?>): CSActionItemModel? {
             // A missing or non-String style returns null for the whole item, so callers must
             // handle a rejected entry.
@@ -154,44 +213,11 @@
             val externalActionValue =
                 CldpExts.generateJsonByteExternalValue(CSCloudPageController.gson.toJson(action))
 
-            var title: Any?
-            val titleStr = source["title"] as? String
-            // A map title wins over a string; the two casts cannot both succeed, so title ends as
-            // a CSAStringModel, a String or null.
-            val titleMap = source["title"] as? Map<String, Any>
-            title = if (titleMap != null) {
-                CSAStringModel.convertFromMap(titleMap)
-            }else{
-               titleStr
-            }
-
-            var subTitle: Any?
-            val subTitleStr = source["subtitle"] as? String
-            val subTitleMap = source["subtitle"] as? Map<String, Any>
-            subTitle = if (subTitleMap != null) {
-                CSAStringModel.convertFromMap(subTitleMap)
-            }else{
-                subTitleStr
-            }
-
-            // Ratios accept a Double or a numeric String, e.g. "0.5" becomes 0.5 and "abc" becomes
-            // null; other number types such as Int also become null.
-            val _location_ratio_x = source["location_ratio_x"]
-            val location_ratio_x = when (_location_ratio_x) {
-                is String -> _location_ratio_x.toDoubleOrNull()
-                is Double -> _location_ratio_x
-                else -> null
-            }
-
-            val _location_ratio_y = source["location_ratio_y"]
-            val location_ratio_y = when (_location_ratio_y) {
-                is String -> _location_ratio_y.toDoubleOrNull()
-                is Double -> _location_ratio_y
-                else -> null
-            }
-            // Arguments are positional and follow the constructor order, so icon_hl, sound and
-            // sound_feedback are always null here; hit_expand and the insets are kept only when
-            // the map already holds Doubles.
+            val title = readText(source, "title")
+            val subTitle = readText(source, "subtitle")
+
+            // Arguments are positional and follow the constructor order. Numeric values go through
+            // the read helpers, so the number type chosen by the decoder does not matter.
             return CSActionItemModel(
                 style,
                 source["identifier"] as? String,
@@ -199,28 +225,28 @@
                 title,
                 subTitle,
                 source["icon"] as? String,
-                null,
+                source["icon_hl"] as? String,
                 source["icon_url"] as? String,
                 source["loading"] as? Boolean ?: false,
-                null,
-                null,
-                source["badge"] as? String,
-                source["hit_expand"] as? Double,
-                source["inset_h"] as? Double,
-                source["inset_v"] as? Double,
+                source["sound"] as? String,
+                source["sound_feedback"] as? String,
+                readNumberText(source, "badge"),
+                readDouble(source, "hit_expand"),
+                readDouble(source, "inset_h"),
+                readDouble(source, "inset_v"),
                 source["track_id"] as? String,
                 source["exclusive_touch"] as? Boolean,
                 source["accessibility_label"] as? String,
-                source["accessibility_trait"] as? Int,
+                readInt(source, "accessibility_trait"),
                 source["_animate_icon"] as? String,
                 source["_animate_replace_icon"] as? String,
-                source["_animate_type"] as? Int,
+                readInt(source, "_animate_type"),
                 action,
                 externalActionValue,
-                source["latitude"] as? String,
-                source["longitude"] as? String,
-                location_ratio_x,
-                location_ratio_y,
+                readNumberText(source, "latitude"),
+                readNumberText(source, "longitude"),
+                readDouble(source, "location_ratio_x"),
+                readDouble(source, "location_ratio_y"),
                 source["token"] as? String
             )
         }
